Event 24 caller parsing breaks on ordinary input. A user name that contains a space is cut at the space. An IPv6 address is cut at its first colon. A key with no value either throws an ArrayIndexOutOfBoundsException, so the whole event is lost, or swallows the next key as its value, as in "user: ip: 10.0.0.5". A row without a caller value fails with a NullPointerException. Each of user, IP and host name should receive exactly the text that follows its key, and an empty value should stay empty.

For event number 24, getEventRow takes CALLER_USER_NAME as one string of "key: value" pairs. It first turns every ": " into ":". It then splits the string on single spaces and splits each token on ":", so temp[0] is the key and temp[1] is the value. The comment beside the code already admits one weakness: a key with no value makes temp[1] throw.

The root cause is that the code assumes a value never contains a space or a colon and is never empty. Each assumption fails in a realistic case. "user: CORP\John Smith ip: fe80::1 hostname: WS01" becomes "user:CORP\John Smith ip:fe80::1 hostname:WS01" after the replace. The token "user:CORP\John" gives CALLER_USER_NAME "CORP\John", and "Smith" is dropped as an unknown key. "ip:fe80::1" splits into ["ip","fe80","","1"], so DESTINATION_IP_ADDRESS becomes "fe80". Only the host name comes out right. The empty case is worse. "user: ip: 10.0.0.5 hostname:" becomes "user:ip:10.0.0.5 hostname:". The first token sets CALLER_USER_NAME to "ip", and the last token splits to ["hostname"], so temp[1] throws ArrayIndexOutOfBoundsException out of getEventRow. Before all of this, val.replace also throws when CALLER_USER_NAME is null.

Patching the split would not be enough. A split limit of 2 would keep IPv6 addresses whole, but names with spaces would still break. The ": " replacement is what makes an empty value absorb the next key. The robust rule is positional: a value is whatever lies between its key and the next known key, trimmed. I will keep the keys and their target columns in two parallel constant arrays next to the other static fields, so that the mapping stays in one place. A new private method, setCallerDetails, finds where each key starts. For each key it finds, it takes the text up to the nearest later key start, or the end of the string, and writes that text into the matching column. The loop in getEventRow becomes a call to this method, guarded by a null check on the caller value, and the comment there is rewritten to describe the new rule.

Key lookup needs some care. "user:", "ip:" and "hostname:" count as keys only at the start of the string or after whitespace. A small static helper, indexOfKey, keeps searching while the character before a match is not whitespace. This matches the old behaviour, where a key had to be a whole token before its colon, so something like "xip:" still does not count as an IP key. Matching stays case-sensitive, as the old equals calls were.

Behaviour that must not change: a key that does not occur leaves its column untouched, just as unknown or absent tokens did before. If the "user:" key is absent, CALLER_USER_NAME therefore still holds the whole caller string, exactly as today. The sample from the old comment, "user: MyMachine ip:<local> hostname:<local>", still gives "MyMachine", "<local>" and "<local>". With the new lines, the two examples above give "CORP\John Smith", "fe80::1" and "WS01", and then "", "10.0.0.5" and "" with no exception.

The empty user name matters downstream. getUserNameAndID already treats an empty CALLER_USER_NAME as missing and falls back to CALLER_USER_SID. An empty value now resolves through the SID, where before the literal text "ip" would have been looked up as a logon name. Empty IP and host name values are stored as empty strings rather than left at the raw base value, because the caller field said explicitly that they are empty.

One edge remains by design. If a user name itself contains a space followed by "ip:" or "hostname:", the value is cut there, because it is indistinguishable from a real key. That is far less likely than a plain space or an IPv6 address. A row whose CALLER_USER_NAME is null for event 24 now skips the parsing. It then reaches getUserNameAndID, which falls back to CALLER_USER_SID and still throws a NullPointerException if that column is null as well.

Tests should pin down: the sample string from the comment, unchanged; a user name with spaces and a domain prefix; an IPv6 address with "::"; an empty user followed by "ip:"; a trailing key with no value, which must not throw; keys in a different order, such as hostname before user; and a caller string with no "user:" key, which must leave CALLER_USER_NAME as it was.

@@ -25,6 +25,9 @@
 	private static final EventFormatMessageAPI EVENT_FORMAT_MESSAGE_API = EventFormatMessageAPI.getInstance();
 	private static final ADAPObjectCacheAPI ADAP_OBJECT_CACHE_API = ADAPObjectCacheAPI.getInstance();
 	private static final AdventNetResourceBundle RB = ResourceBundleMgr.getInstance().getBundle();
+	// Keys of the event 24 caller field and the row columns their values are written to.
+	private static final String[] CALLER_KEYS = { "user:", "ip:", "hostname:" };
+	private static final String[] CALLER_COLUMNS = { "CALLER_USER_NAME", "DESTINATION_IP_ADDRESS", "DESTINATION_HOST_NAME" };
 	
 	public Row getEventRow(String domainName, final HashMap<String, Object> eventTbl, Long monitorId,
 			String objectClass, Long categoryId)
@@ -54,23 +57,14 @@
 
 				row.set("QUERY_STRING", sb.toString());
 			}else if (eventNumber == 24){
-				// For event 24 the caller field holds space-separated key:value pairs. Turning ":
-				// " into ":" first keeps each pair in one token. For example, "user: MyMachine
-				// ip:<local>" sets CALLER_USER_NAME to "MyMachine" and DESTINATION_IP_ADDRESS to
-				// "<local>". Unknown keys are ignored, and a key with no value makes temp[1]
-				// throw.
+				// For event 24 the caller field holds "user: ... ip: ... hostname: ..." pairs. Each
+				// value runs from its key to the next known key, so user names with spaces and IPv6
+				// addresses stay whole. For example, "user: MyMachine ip:<local>" sets
+				// CALLER_USER_NAME to "MyMachine" and DESTINATION_IP_ADDRESS to "<local>". A key
+				// with no value gives an empty string, and a missing caller field is left as is.
 				String val=(String) row.get("CALLER_USER_NAME");
-				val=val.replace(": ", ":");
-				String value[]=val.split(" ");//user:MyMachine ip:<local> hostname:<local>
-				for(int i=0;i<value.length;i++) {
-					String temp[]=value[i].split(":");
-					if(temp[0].equals("user")) {
-						row.set("CALLER_USER_NAME",temp[1]);
-					}else if(temp[0].equals("ip")) {
-						row.set("DESTINATION_IP_ADDRESS",temp[1]);
-					}else if(temp[0].equals("hostname")) {
-						row.set("DESTINATION_HOST_NAME",temp[1]);
-					}
+				if(val != null) {
+					setCallerDetails(val, row);
 				}
 			}
 			// This runs after the event-24 parsing so the parsed user is the one resolved, and
@@ -79,6 +73,36 @@
 			row.set("FORMAT_MESSAGE", getFormatMessage(eventNumber, row, objectClass));
 		}
 		return row;
+	}
+
+	/**
+	 * Splits the event 24 caller field on its "user:", "ip:" and "hostname:" keys and sets the
+	 * matching columns to the trimmed text up to the next key. Keys that do not occur leave their
+	 * column unchanged.
+	 */
+	private void setCallerDetails(String caller, Row row)
+	{
+		int[] starts = new int[CALLER_KEYS.length];
+		for (int i = 0; i < CALLER_KEYS.length; i++)
+		{
+			starts[i] = indexOfKey(caller, CALLER_KEYS[i]);
+		}
+		for (int i = 0; i < CALLER_KEYS.length; i++)
+		{
+			if (starts[i] == -1)
+			{
+				continue;
+			}
+			int valueEnd = caller.length();
+			for (int j = 0; j < CALLER_KEYS.length; j++)
+			{
+				if (starts[j] > starts[i] && starts[j] < valueEnd)
+				{
+					valueEnd = starts[j];
+				}
+			}
+			row.set(CALLER_COLUMNS[i], caller.substring(starts[i] + CALLER_KEYS[i].length(), valueEnd).trim());
+		}
 	}
 
 	/**
@@ -144,4 +168,18 @@
 		}
 		return formatMessage;
 	}
+
+	/**
+	 * Returns where a caller key starts, accepting it only at the beginning of the text or after
+	 * whitespace, or -1 when it does not occur.
+	 */
+	private static int indexOfKey(String caller, String key)
+	{
+		int index = caller.indexOf(key);
+		while (index > 0 && !Character.isWhitespace(caller.charAt(index - 1)))
+		{
+			index = caller.indexOf(key, index + 1);
+		}
+		return index;
+	}
 }
